Answer and navigation buttons look the same whether or not they hold focus, because their backgrounds react only to pressing. Someone using a keyboard or D-pad needs to see which button is selected. Give unlocked buttons a distinct focused look; resting, pressed and locked looks stay unchanged.

The StateListDrawable for an unlocked button has two entries: state_pressed gives defaultBackground, and its negation gives background. Focus appears in neither, so a focused button that is not pressed falls into the second entry and looks exactly like its neighbours. Recent Android versions draw a generic highlight over a view whose background declares no focus state, but older ones draw nothing, and the generic one ignores the theme color. On the challenge list, the previous, next and certificate buttons all take the Normal look from here, so moving among them with a D-pad gives no cue of our own.

I want a look between resting and pressed. Reusing defaultBackground for focus would be shorter, but then pressing a focused button would change nothing visible. Instead I put a translucent fill of the same color and outer corners behind the existing background. Because background is whatever look was picked for the type, layering it on top keeps its outline and any icon, and no per-type branch is needed. An alpha of 0x66 is about 40 percent, which should read as a tint and stay apart from the pressed look.

Order matters, since StateListDrawable takes the first match. The focused entry has to follow the pressed one, so a press on a focused button still wins, and precede the negated one, which would otherwise swallow it. With Color.RED and a state set of enabled plus focused, the present entries select background alone; the new ones select a layer with 0x66FF0000 beneath that same background. With pressed plus focused, both select defaultBackground. The same background instance sits in two entries, which is safe because only one is drawn at a time and both get the same bounds.

Setting the alpha replaces any alpha the color carries; theme colors are probably opaque, so that should not show. Locked buttons keep their single look, and the header comment has to mention focus beside pressing. A test should set focused, pressed plus focused, and neither, and check that the three select the layered, pressed and resting drawables, for Hatena as well as Normal. The tint's legibility under white text still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Styles the answer buttons of question-and-answer challenges: white single-line centred text
  * sized from a dimension resource, and backgrounds drawn as rounded shapes in a given color.
  * createBackground picks the look by ButtonBackgroundType and wraps it in a StateListDrawable so
- * that pressing changes it, except for locked buttons. The hatena and lock drawables are loaded
- * once and kept in this object for later calls. It also holds the digit labels and a question
- * suffix chosen by quiz ID.
+ * that pressing or focusing changes it, except for locked buttons. The hatena and lock drawables
+ * are loaded once and kept in this object for later calls. It also holds the digit labels and a
+ * question suffix chosen by quiz ID.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.qa
 
@@ -142,6 +142,20 @@
         else {
             //クリックしているときは他の色で反応
             drawable.addState(intArrayOf(android.R.attr.state_pressed), defaultBackground)
+
+            // Keyboard and D-pad focus tints the inside of the button and keeps its normal look on
+            // top.
+            @Suppress("MagicNumber")
+            val focusedAlpha = 0x66
+            val focusedFill = ShapeDrawable(RoundRectShape(outRadii, null, null))
+            focusedFill.paint.color = color
+            focusedFill.paint.alpha = focusedAlpha
+            // The first matching state wins, so this has to stay between the other two.
+            drawable.addState(
+                intArrayOf(android.R.attr.state_focused),
+                LayerDrawable(arrayOf(focusedFill, background))
+            )
+
             drawable.addState(intArrayOf(-android.R.attr.state_pressed), background)
         }
         return drawable
